The snapshot that toHashMap takes of the cached values only copies one level deep. A JSON object, array or map nested inside another one is still shared with the cache, so changing the snapshot can change the cache. Nested values should be copied at every depth.

toHashMap walks the cached entries and replaces each JSONObject, JSONArray or Map value with a fresh container. The helpers toObject, copyArray and copyMap then fill those containers with the original element objects through opt and get. So the copy stops at the first level. For a cached value such as {"a": {"b": {"c": 1}}}, where every level is a JSONObject, the snapshot gets a new outer object for "a", but its "b" is the same instance the cache holds. Writing "c": 2 into the snapshot's "b" also changes the cache. The caller builds a new JSONObject from this map, and that does not help, because JSONObject keeps nested JSONObject instances as they are.

The type dispatch already sits inline in toHashMap. I will move it into one private copyValue method that returns a copy for JSONObject, JSONArray and Map and returns any other value unchanged. toHashMap calls it for each entry, and the three helpers call it for each element instead of storing the element directly. That makes the copy recursive without writing the instanceof chain three more times. It also replaces the current if/else ladder with its continue, which is awkward. With the new lines, the "b" in the example is a separate JSONObject, and the 2 no longer reaches the cache.

toObject already declares JSONException, because JSONObject.put does. copyValue therefore declares it too, and so do copyMap and copyArray, since they now call copyValue. They are private and toHashMap already throws JSONException, so callers see no signature change. JSONObject.NULL, strings, numbers and booleans go through copyValue unchanged, as they do now. Map values still get the same unchecked cast to Map<String, Object> as before. A self-referencing structure would now recurse without end. Cached environment data is built from plain values, so I accept that. The comment above toHashMap should say that the copy applies at every depth.

A test should cache a JSONObject that contains a JSONObject, a JSONArray holding a JSONObject, and a Map holding a Map. It should then change each inner container in the result and check that the cache is unchanged. It should also check that top-level scalars and JSONObject.NULL come through as the same values.

@@ -19,43 +19,41 @@
         new JsonConverter();
     }
 
-    // Copies the map, giving nested JSON objects, arrays and maps their own copies.
+    // Copies the map, giving nested JSON objects, arrays and maps their own copies at every depth.
     public static HashMap<String, Object> toHashMap(ConcurrentHashMap<String, Object> values) throws JSONException {
-        Object copy;
         HashMap<String, Object> hashMap = new HashMap<>();
         for (Map.Entry<String, Object> entry : values.entrySet()) {
-            if (entry.getValue() instanceof JSONObject) {
-                copy = toObject((JSONObject) entry.getValue());
-            } else {
-                if (entry.getValue() instanceof JSONArray) {
-                    copy = copyArray((JSONArray) entry.getValue());
-                } else {
-                    if (entry.getValue() instanceof Map) {
-                        copy = copyMap((Map<String, Object>) entry.getValue());
-                    } else {
-                        hashMap.put(entry.getKey(), entry.getValue());
-                        continue;
-                    }
-                }
-            }
-            hashMap.put(entry.getKey(), copy);
+            hashMap.put(entry.getKey(), copyValue(entry.getValue()));
         }
         return hashMap;
     }
 
-    private static Map<String, Object> copyMap(Map<String, Object> map) {
+    private static Object copyValue(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return toObject((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return copyArray((JSONArray) value);
+        }
+        if (value instanceof Map) {
+            return copyMap((Map<String, Object>) value);
+        }
+        return value;
+    }
+
+    private static Map<String, Object> copyMap(Map<String, Object> map) throws JSONException {
         Map<String, Object> hashMap = new HashMap<>();
         for (String key : map.keySet()) {
-            hashMap.put(key, map.get(key));
+            hashMap.put(key, copyValue(map.get(key)));
         }
         return hashMap;
     }
 
-    private static JSONArray copyArray(JSONArray array) {
+    private static JSONArray copyArray(JSONArray array) throws JSONException {
         JSONArray copy = new JSONArray();
         int length = array.length();
         for (int i = 0; i < length; i++) {
-            copy.put(array.opt(i));
+            copy.put(copyValue(array.opt(i)));
         }
         return copy;
     }
@@ -82,7 +80,7 @@
         Iterator<String> keys = jsonObject.keys();
         while (keys.hasNext()) {
             String key = keys.next();
-            copy.put(key, jsonObject.opt(key));
+            copy.put(key, copyValue(jsonObject.opt(key)));
         }
         return copy;
     }
